On a view marked SORTED, looking up an object of a type the elements cannot be compared with probably ends in a ClassCastException from contains, indexOf and lastIndexOf. The unsorted view simply reports such objects as absent. Sorted views should answer the same way: false or -1.

When the SORTED bit is set, contains, indexOf and lastIndexOf each handle one special case themselves. A null argument with no comparator is answered as absent. Every other argument goes straight into Arrays.binarySearch(this, object, comparator). That search has to compare the argument against stored elements, either through the comparator or through natural ordering, so an argument of an unrelated type probably throws ClassCastException. The unsorted branches use Objects.equals, so the same argument just gives false or -1. Whether a caller gets an answer or an exception therefore depends on a characteristics bit that has nothing to do with the question asked.

Each of the three methods repeats the same null-and-comparator guard. I want one private helper that does the guard, runs the binary search, and turns a ClassCastException into a miss, returning -1. All three methods then call it. I could instead check the argument's class before searching, but no element type is available here: getComponentType always returns Object.class, and a comparator's accepted type cannot be read at run time. Catching the exception around the search is the only check that matches what the comparison actually does. The follow-up calls to binarySearchFirst and binarySearchLast only run after a hit and only compare elements with each other, so they stay outside the catch.

Take a SORTED view over "a", "c", "e" with no comparator. Today contains(Integer.valueOf(1)) probably fails inside String.compareTo. With the helper it returns false, and indexOf and lastIndexOf return -1. indexOf("c") still returns 1, and contains(null) still returns false without searching. One edge case: if the stored elements are not mutually comparable at all, the catch now hides that as a miss instead of surfacing it. That data already breaks the SORTED promise, so I accept it. The comments in contains and indexOf that list what counts as absent must name the incomparable argument too.

A test should build a sorted view of Strings and pin that contains, indexOf and lastIndexOf with an Integer give false, -1 and -1. It should also check that ordinary hits and misses, including runs of equal elements, give the same indexes as before.

@@ -122,13 +122,29 @@
         return Objects.requireNonNull(value, "Assertion error, nonnull reference expected.");
     }
 
+    /**
+     * Binary searches the window for object, returning a negative value on a miss. A null with no
+     * comparator, or an argument that cannot be compared with the elements, counts as a miss, as
+     * it would on the unsorted path.
+     */
+    private int sortedSearch(Object object, @Nullable Comparator<? super E> comparator) {
+        if (object == null && comparator == null) {
+            return -1;
+        }
+        try {
+            return Arrays.binarySearch(this, object, comparator);
+        } catch (ClassCastException e) {
+            return -1;
+        }
+    }
+
     @Override
     public boolean contains(Object object) {
-        // With SORTED set, the lookup is a binary search. A null with no comparator is
-        // reported absent instead of being searched.
+        // With SORTED set, the lookup is a binary search. A null with no comparator, or an
+        // argument that cannot be compared with the elements, is reported absent.
         if (hasCharacteristics(SORTED)) {
             Comparator<? super E> comparator = getComparator();
-            return !(object == null && comparator == null) && Arrays.binarySearch(this, object, comparator) >= 0;
+            return sortedSearch(object, comparator) >= 0;
         } else {
             // On the unsorted path, a linear scan with Objects.equals means a null argument
             // matches a stored null.
@@ -158,12 +174,10 @@
     public int indexOf(Object object) {
         if (hasCharacteristics(SORTED)) {
             Comparator<? super E> comparator = getComparator();
-            if (object == null && comparator == null) {
-                return -1;
-            }
             // A binary search hit can be any one of a run of equal elements, so it is handed to
-            // binarySearchFirst to pick the index returned; a miss falls through to -1.
-            int index = Arrays.binarySearch(this, object, comparator);
+            // binarySearchFirst to pick the index returned; a miss, a null with no comparator or
+            // an incomparable argument falls through to -1.
+            int index = sortedSearch(object, comparator);
             if (index >= 0) {
                 return Arrays.binarySearchFirst(this, index, comparator);
             }
@@ -186,11 +200,8 @@
     public int lastIndexOf(Object object) {
         if (hasCharacteristics(SORTED)) {
             Comparator<? super E> comparator = getComparator();
-            if (object == null && comparator == null) {
-                return -1;
-            }
             // As in indexOf, but the hit is handed to binarySearchLast instead.
-            int index = Arrays.binarySearch(this, object, comparator);
+            int index = sortedSearch(object, comparator);
             if (index >= 0) {
                 return Arrays.binarySearchLast(this, index, comparator);
             }
